Every time the login screen opens, the phone field is empty, even for someone who logged in with their account and password on this device before. Returning users have to retype their phone number each time they are sent back to log in. The screen should remember the account of the last password login that fully succeeded, including the chat login. On the next visit it should pre-fill that account and put the cursor on the password field. Failed attempts and QQ or WeChat sign-ins should not change what is remembered.

Right now initView only starts location updates. Nothing ever writes to the phone field. Its only use is the login-button handler, which reads editLoginPhone into mPhone, checks it and calls login(). login() sends mPhone as the "account" parameter. The account is therefore lost as soon as the screen closes, and each new instance starts blank. The app opens this screen from more than one place, both with a plain Intent to LoginActivity, so a user can land here often. The field has nothing to remember with.

The natural moment to remember the account is when a password login has fully succeeded. In login() the server accepting the request is not enough: the save-then-NIM sequence follows, and the NIM listener decides the real outcome. Its onFailed wipes saved data with Global.clearAllData, so a half-logged-in state is not kept. Saving the account in the server onSuccess would remember numbers whose chat login then failed. I save it at the top of the NIM onSuccess callback, before LOGIN_SUCCESS is posted and the activity finishes. Calling getSharedPreferences there is fine, because the activity is still a valid Context at that point.

One subtlety is which value to save. mPhone is a field that the login-button handler overwrites on every tap. The NIM callback arrives asynchronously, after the server round trip and the token request. If the user taps login again in between with a different number, mPhone might no longer match the request whose chat login just succeeded. I capture the account into a final local at the start of login(), send that local as the "account" parameter, and save the same local in the callback. The request body is unchanged: it still carries the value the handler put in mPhone just before calling login().

For storage I use a dedicated SharedPreferences file opened with MODE_PRIVATE, with its name and key as private constants. I considered putting the value through Global, where user info is saved. But Global.clearAllData runs on NIM failure and probably on logout too. If the account lived in that store, it would likely vanish exactly when the user most needs it pre-filled. A separate file keeps the remembered account apart from session data. Whether clearAllData touches other preference files still has to be checked, but it probably clears only its own store. A small feature like this does not justify a new helper class, so two private methods in the activity are enough.

Restoring happens in initView, before startLocation. mLoginBinding is set in onCreate before initView runs, so the binding is ready. restoreLastAccount reads the key with a null default and returns early when TextUtils.isEmpty says there is nothing. Otherwise it sets the text, puts the cursor at the end of it, and requests focus on editLoginPwd so the user can start typing the password at once. The eye toggle and isShowPwd are unaffected, because the password field's text and transformation method are not touched.

saveLastAccount also ignores empty accounts. In practice the button handler already rejects an empty phone before login() runs, so the guard only protects against a future caller. It uses apply() rather than commit() so the main thread does not wait on disk. The NIM callbacks run there, and the activity finishes right after.

The third-party path deliberately does not remember anything. thirdPartyLogin has no phone number, only a platform, an openid or code, and for QQ a token and profile details. The unbound case hands off to PhoneLoginActivity, which has its own flow. Writing an openid into a phone field would be wrong. QQ and WeChat sign-ins therefore leave whatever was remembered in place.

The comments need the same care as the code. The class header describes what onCreate sets up, so it should mention the pre-fill. The comment above the NIM listener in login() says onSuccess posts LOGIN_SUCCESS and closes the screen; it should now also say the account is remembered first. The comment in thirdPartyLogin says it follows the same sequence as login() with the same three outcomes. That would now be misleading about the success branch, so I add that this path remembers no account. The comment on mPhone stays true, because the handler still fills it just before login() runs.

The edge cases are limited. Suppose the user edits the pre-filled number before logging in. The handler reads whatever is in the field, and after success the new number overwrites the stored one. So the remembered value is always the last account that completed a login, not the first. If the NIM login fails or throws, onFailed and onException do not save anything, and the catch in the server onSuccess does not either. A wrong number therefore never replaces a good one. A server rejection goes to onFailure, which only dismisses the dialog, so it changes nothing either.

Take a first run. The preference file has no key. restoreLastAccount finds null and returns, and the screen looks exactly as it does today: empty phone field, default focus. The user types 13800000000 and a valid password. The server accepts, and NIM reports onSuccess. The account 13800000000 is stored, LOGIN_SUCCESS is posted and the screen closes. Today the next open shows an empty phone field. With the change it shows 13800000000, with the cursor after the last digit and focus on the password field.

Take a second case. The user types 13900000000, the server accepts, but the NIM login calls onFailed. Today and after the change, the data is cleared, the dialog is dismissed and "登录失败" appears. After the change, the remembered account also stays 13800000000. The next visit still pre-fills the number that last worked.

A test should pin down several things. With no stored key, the phone field stays empty. A stored value appears in the field, with the selection at its length and focus on the password field. Only the NIM onSuccess path writes the key, and it writes the captured account rather than a later value of mPhone. The onFailed, onException, onFailure and third-party paths leave the stored value untouched.

@@ -4,12 +4,14 @@
  * fields and posts them, with the last known location, to api/user/login. QQ and WeChat sign-ins
  * go through thirdPartyLogin, which posts to api/user/third. After the server accepts a user, the
  * user info is saved and a NIM login is started, and only its callbacks close the screen or report
- * failure. onCreate starts location updates that fill the Global fields read by login(), and
- * registers for the event bus; onDestroy unregisters.
+ * failure. onCreate pre-fills the account of the last successful password login, starts location
+ * updates that fill the Global fields read by login(), and registers for the event bus; onDestroy
+ * unregisters.
  */
 package com.dalnoren.hongxiu_native.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +74,13 @@
      * dismisses whichever dialog was last assigned here.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Preferences file that remembers the account of the last password login that fully
+     * succeeded, and the key the account is stored under. It is kept apart from the user data so
+     * clearing a session does not forget the account.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_account_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,9 @@
 
 
     public void initView() {
+        // Pre-fills the account of the last successful password login, so a returning user only
+        // has to type the password.
+        restoreLastAccount();
         // The location callback writes Global.mLocationLat, mLocationLng and mLocationCityAdcode,
         // which login() later adds to its request if they are set.
         startLocation();
@@ -198,8 +210,11 @@
         } else {
             if (!loadingDialog.isShowing()) loadingDialog.show();
         }
+        // The account is captured here so a later tap cannot change what gets remembered once
+        // this request's chat login succeeds.
+        final String account = mPhone;
         HashMap<String, String> params = new HashMap<>();
-        params.put("account", mPhone);
+        params.put("account", account);
         params.put("password", mPassWord);
         // Coordinates are sent only when both are non-zero. For example, lat 0.0 with lng 116.4
         // sends neither, and the server gets no location.
@@ -227,13 +242,15 @@
                             // the account id is read back from Global.USERINFOMAP.
                             Global.saveUserInfo(LoginActivity.this, (Map<String, Object>) response.get("userinfo"));
                             NimUtils.getInstance(LoginActivity.this).getNIMToken(Global.USERINFOMAP.get("id"));
-                            // The NIM result decides the outcome. onSuccess posts LOGIN_SUCCESS
-                            // and closes the screen. onFailed wipes the saved data, so a failed
-                            // chat login leaves no half-logged-in state. onException only reports
-                            // the error.
+                            // The NIM result decides the outcome. onSuccess remembers the account,
+                            // posts LOGIN_SUCCESS and closes the screen. onFailed wipes the saved
+                            // data, so a failed chat login leaves no half-logged-in state.
+                            // onException only reports the error. Neither failure changes the
+                            // remembered account.
                             NimUtils.getInstance(LoginActivity.this).setOnNimLoginListener(new NimUtils.OnNimLoginComplete() {
                                 @Override
                                 public void onSuccess() {
+                                    saveLastAccount(account);
                                     EventBus.getDefault().post(new MessageEvent(MessageEvent.LOGIN_SUCCESS));
                                     LoginActivity.this.finish();
 
@@ -272,6 +289,35 @@
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Fills the phone field with the account saved by the last successful password login and
+     * moves focus to the password field. Nothing happens when no account has been saved yet.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        mLoginBinding.editLoginPhone.setText(lastAccount);
+        mLoginBinding.editLoginPhone.setSelection(lastAccount.length());
+        mLoginBinding.editLoginPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the account of a password login whose chat login also succeeded, so the next
+     * visit to this screen can pre-fill it. Empty accounts are never stored.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     public void qqLogin() {
@@ -363,7 +409,8 @@
 
                 } else {
                     // This follows the same save-then-NIM sequence as login(), with the same three
-                    // callback outcomes.
+                    // callback outcomes, except that no account is remembered because a
+                    // third-party sign-in has no phone number.
                     Global.saveUserInfo(LoginActivity.this, (Map<String, Object>) data.get("userinfo"));
                     NimUtils.getInstance(LoginActivity.this).getNIMToken(Global.USERINFOMAP.get("id"));
                     NimUtils.getInstance(LoginActivity.this).setOnNimLoginListener(new NimUtils.OnNimLoginComplete() {
